When a trip stops, the power-state measurements event is tagged with the current trip's id even if the measurements were taken before that trip started. Whoever reads the analytics cannot tell fresh figures from leftovers. The event should carry one additional field saying whether its measurements were taken during the trip it names. All existing fields, and when the event is sent, should stay as they are.

On a stop, updateTripId logs whatever is in powerStateMeasurementsStatistics as long as it is not empty, and adds the tripId remembered from the last TripStarted. The comment above that field already concedes that the snapshot may be one taken during an earlier trip. Nothing records when the snapshot was taken, so a trip that produced no new measurements still yields an event that looks as if the figures belong to it. Anyone grouping these events by trip would count the same figures twice.

I could clear the snapshot on TripStarted, but then a trip without new measurements would log nothing, which changes when events are sent and throws away data someone may rely on. Labelling the event is gentler. I considered sending the id of the trip the snapshot came from, but tripId is not reset on a stop, so a snapshot taken between two trips would be credited to the first one. A plain true or false under measuredDuringTrip claims only what the class can support at the moment a normal stop arrives.

To decide it, I store tripId in snapshotTripId in the same place where the snapshot is replaced, and compare the two on the stop. Comparing ids needs no reset in the TripStarted branch, and a repeated TripStarted carrying the same id does not wrongly turn a fresh snapshot into an old one. Before any start both ids are empty strings and would match, so the check also requires tripId to be non-empty; a stop without a start then reports false.

Take a snapshot with sleepTime "40" recorded while trip "A" runs. Stopping "A" today logs sleepTime "40" and tripId "A"; with the new lines it also has measuredDuringTrip "true". If trip "B" then starts and stops with no new snapshot, today's event is sleepTime "40" with tripId "B", which looks just as fresh. The new event has the same two values plus measuredDuringTrip "false". If a snapshot arrives during "B", snapshotTripId becomes "B" and the field is "true" again.

The new key is added together with tripId after the snapshot, so it wins over a snapshot entry of the same name, and the comment there has to say so for both. AnalyticsStatisticsHandler calls both update methods, and their signatures do not change. It still has to be checked in which order it calls them around a trip start, because a snapshot delivered just before TripStarted counts as taken before the trip. One limit remains: a snapshot arriving after a stop, followed by a second stop without a new start, reports "true". Tests should pin down the fresh case, the leftover case, a snapshot taken between two trips, a repeated start with the same id, and a stop before any start, and should check that the existing entries keep their values.

@@ -22,6 +22,12 @@
     private var powerStateMeasurementsStatistics: Map<String, String> = LinkedHashMap()
     private var tripId: String = ""
 
+    /**
+     * The value of tripId when the current snapshot was taken; empty if no trip had started by
+     * then. A snapshot taken between two trips carries the id of the earlier one.
+     */
+    private var snapshotTripId: String = ""
+
     fun updatePowerStateMeasurementsStatistics(
         solnoriaPeripheralInformation: SolnoriaPeripheralInformation,
         deviceStatistics: Map<String, String>
@@ -33,6 +39,7 @@
             powerStateMeasurementsStatistics = mapPowerStateMeasurementsStatistics(
                 solnoriaPeripheralInformation.powerstateTimeMeasurements
             ) + deviceStatistics
+            snapshotTripId = tripId
         }
     }
 
@@ -42,17 +49,27 @@
                 tripId = tripStatus.tripId
             }
             is TripStatus.TripStopped -> {
-                // tripId is added last, so it overrides any tripId key in the snapshot; nothing is
-                // logged before the first non-empty update.
+                // tripId and measuredDuringTrip are added last, so they override any keys of the
+                // same name in the snapshot; nothing is logged before the first non-empty update.
                 if (powerStateMeasurementsStatistics.isNotEmpty()) {
                     logger.logEventWithAppData(
                         AnalyticsTopic.PowerStateMeasurements,
-                        powerStateMeasurementsStatistics + Pair("tripId", tripId)
+                        powerStateMeasurementsStatistics + mapOf(
+                            "tripId" to tripId,
+                            "measuredDuringTrip" to isSnapshotFromCurrentTrip().toString()
+                        )
                     )
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Without a started trip both ids are empty and would match, so that case is ruled out first.
+     */
+    private fun isSnapshotFromCurrentTrip(): Boolean {
+        return tripId.isNotEmpty() && snapshotTripId == tripId
     }
 
     companion object {
